Several order fields can be stored but never read back. userId, payStatus, invoice, type, carBrand, model and carColor each have a setter and no getter. Whatever a response or a screen puts into them is lost to the rest of the app. The order screens cannot show the payment status, whether an invoice was requested, or the vehicle's brand, model and colour. Every value the order holds should be readable the same way as its other fields, returning exactly what was set or null if nothing was. The existing accessors must keep their current behaviour.

The class is meant to be a plain holder: every order attribute is a private field with a public accessor pair, and the header promises that a reader gets back whatever a setter stored, or null. For most fields that holds. Seven do not keep that promise: userId, payStatus, invoice, type, carBrand, model and carColor. Each has a setter and no getter, so they are write-only. Because the fields are private and nothing else in the class touches them, a value stored there cannot be reached by any caller. The data is received and then dropped.

The effect shows up in how the app decides things today. The detail screen treats an order as invoiced when both getInvoiceTitle and getInvoiceAddress are non-empty. It cannot look at the invoice field itself, because nothing exposes it. The payment screen branches on getGasolineLabel. The order lists pass getId, getOrderNumber and getCommentState along. None of them can pass payStatus or the vehicle description, although the bean carries both. So the gap is a defect in the bean itself rather than a missing feature somewhere else.

Take an order where setInvoice("1") and setCarBrand("X") have both run. Today there is no expression a caller can write that yields "1" or "X"; the values exist only inside the object. With readers in place, getInvoice() returns "1" and getCarBrand() returns "X", the same string instances that were set. For a second order where setModel never ran, getModel() returns null, matching how getRemark or getPlateNumber behave for an unset field. No empty-string default gets invented.

The fix I want is one getter per write-only field, named by the usual bean convention: getUserId, getPayStatus, getInvoice, getType, getCarBrand, getModel and getCarColor. Each returns its field directly, with no trimming, parsing or defaulting. That matches every other string accessor in the class. The header and the field comments insist that nothing here interprets values, and a getter that normalised "" to null or parsed payStatus into a number would break that rule for just these seven fields.

I considered a few other routes. Widening the fields to public would make them readable, but it would break the encapsulation that every other field follows and invite direct writes around the setters. A single combined reader for the vehicle, such as one string joining brand, model and colour, would force me to pick a separator and an order and to decide how to handle a missing part. That is presentation logic that belongs in the screens, and it would still leave userId, payStatus, invoice and type unreachable. Removing the unused setters would be the opposite of what is needed: the setters are probably called wherever orders are built from server data, and the values they store are the ones callers want.

Placement follows the file's habit of putting the getter immediately before its setter. So getUserId goes in front of setUserId, getPayStatus in front of setPayStatus, and getInvoice in front of setInvoice. The four vehicle and type setters sit together as a run, so I rewrite that run with each getter placed before its setter. That keeps the pairs readable in the same order as the field declarations.

Each new getter gets a short Javadoc in the style this class already uses on getBuildingList and getCar_longitude. The comment says what comes back and that it is null until the setter runs. For payStatus it notes that the value is a raw code compared as text, like orderState, so nobody reads it as a boolean or a number. For invoice it notes that the value is independent of invoiceTitle and invoiceAddress, which the existing field comment already says about the trio.

Some comments need adjusting so that none becomes false or leaves the new readers unexplained. The header currently describes the fields and their null starting state but says nothing about readability. I add a sentence saying that every field has both a setter and a reader, which is now true. The payStatus field gets the same kind of note that orderState and commentState have. The type, carBrand, model and carColor declarations get a brief shared comment saying they are kept as text exactly as set. That is accurate and mirrors the wording used for payType.

Name collisions are a real concern in this class, because the field getTime already yields the awkward getGetTime. None of the seven new names clashes with an existing method. getType in particular is a plain instance method on a class that has no other "type" accessor, so it does not interfere with anything inherited from Object. isSelect remains the only boolean accessor, and nothing about it changes.

Every line that uses this bean today keeps compiling and gets the same values. I am only adding methods. No existing signature, return value, field initial state or setter body is touched. The OrderBean constructed empty in the state screen still has getCreateTime, getGetTime and getEstimatedTime returning null. The detail screen's invoice check and its "加满" comparison on getOrderAmount behave as before.

One thing still has to be checked outside this class: how the bean is serialised. If it is filled from JSON by a field-based parser, which is probably the case given the snake_case fields like wait_time and car_longitude that mirror server keys, then new getters change nothing about parsing. If somewhere the bean is written out by a getter-based serialiser, new readers would add keys to that output. I do not expect the user side to send whole orders back, but that is the only place this could be observable beyond the new methods themselves.

Edge cases stay deliberately simple. An empty string set through setInvoice("") comes back as "", not null. That lets a caller distinguish "server said empty" from "never provided", the same as for getInvoiceTitle. Whitespace, unexpected codes or a colour name in any language all pass through untouched. Thread safety is no different from the rest of the class: there is none, and the bean is clearly meant to be built and read on one thread.

A test should pin down a round trip for all seven fields. Set each one to a distinct string and assert that the matching getter returns that same string. On a fresh instance, assert that each of the seven getters returns null. One extra case should set invoice alone and confirm that getInvoiceTitle and getInvoiceAddress still return null, so the independence stated in the comments is preserved. A quick assertion that getOrderState, getLongitude and getBuildingList behave unchanged on the same instances guards against accidental edits to neighbouring accessors.

This is a contained change to the bean only. With it in place, the detail and list screens can later show payment status, invoice request and vehicle details without touching the model again.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one order: identity, state, timing, vehicle, contact, address, amounts,
  * invoice, payment and map coordinates, almost all as strings. buildingList is the single
- * collection and select the single boolean. Nothing here parses or checks values. Each field
- * starts null, and select starts false, until its setter runs, so readers must handle null for any
- * value that was never provided.
+ * collection and select the single boolean. Nothing here parses or checks values. Every field has
+ * both a setter and a reader, so whatever is stored can be read back. Each field starts null, and
+ * select starts false, until its setter runs, so readers must handle null for any value that was
+ * never provided.
  */
 package com.velnono.jiayou.userside.bean;
 
@@ -25,6 +26,9 @@
      * A raw string code that this class gives no meaning, so comparisons against it are textual.
      */
     private String orderState;
+    /**
+     * A raw string code that this class gives no meaning, compared as text like orderState.
+     */
     private String payStatus;
     /**
      * The time fields stay in whatever text form they were set; no parsing or time-zone handling
@@ -51,6 +55,9 @@
     private String invoice;
     private String invoiceTitle;
     private String invoiceAddress;
+    /**
+     * Order type and vehicle details, kept as text exactly as set.
+     */
     private String type;
     private String carBrand;
     private String model;
@@ -122,6 +129,13 @@
         this.gasolineLabel = gasolineLabel;
     }
 
+    /**
+     * Returns the user id exactly as set, or null if setUserId never ran.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -134,6 +148,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the raw pay status code as set, or null; it is compared as text, not parsed.
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -218,6 +239,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns the invoice value as set, or null; it is independent of the invoice title and
+     * address.
+     */
+    public String getInvoice() {
+        return invoice;
+    }
+
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
@@ -238,18 +267,46 @@
         this.invoiceAddress = invoiceAddress;
     }
 
+    /**
+     * Returns the order type as set, or null if setType never ran.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the car brand as set, or null if setCarBrand never ran.
+     */
+    public String getCarBrand() {
+        return carBrand;
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
 
+    /**
+     * Returns the car model as set, or null if setModel never ran.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Returns the car colour as set, or null if setCarColor never ran.
+     */
+    public String getCarColor() {
+        return carColor;
+    }
+
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
